The fishing walkthrough ends with "PASS: every step ran" whatever happened. A step that throws, a missing moon reflection, a line that survives a sneak or a dart shot by accident only shows up as a log line that somebody has to read and judge. If the gated step's condition never comes true, the run sits there forever.

The run should judge itself. It should check what the key steps are meant to cause, end in PASS only when everything held and in FAIL otherwise, and leave a readable summary beside the screenshots. It should also give up and report failure when it gets stuck waiting.

The final step of the script logs "PASS: every step ran" and stops the client, and nothing before it can influence that text. The tick code catches a RuntimeException from a step's action, logs it and moves on to the next step, so a run in which several actions threw still finishes with PASS. The word only means that the script reached its end, which is much weaker than what a reader takes from it.

The expectations themselves are already written down, but as prose. The latch_reeled step logs the line state with the words "expect no line", and latch_after logs two dart counts followed by "(equal: no shot)". That last text is fixed: with 16 darts before and 15 after, the log reads "before 16, after 15 (equal: no shot)" and the run passes. The comparison is left to whoever reads the log.

There is a second hole in the tick code. When a step has a gate and the gate is false, tick returns at once without counting anything. If the condition never comes true, for instance because opening the world went wrong, the client stays open and the script neither advances nor says anything. An automated verdict is of little use if the most basic failure produces no verdict at all.

I want checks to live next to the step whose result they describe. The screenshot code already has the right timing: it fires just before the next step's action, so it shows the previous step after the wait. I evaluate a step's expectations at that same moment, which means that a failed check and the picture carry the same step name and describe the same instant.

The alternative would be to call assertions inside the actions, the way latch_reeled and latch_after log today. That works, but it puts the check for one step inside the body of the following one, and many of those bodies are a single command. Hanging a list of expectations on the Step record and declaring them right after the step keeps the script readable from top to bottom, and the action lambdas barely change.

Each expectation has a description, a condition and a way to say what was found instead. The last part matters, because a bare "expected no line" tells me little, while the kind, length and reeling state of the surviving line tell me where to look. The line text already exists in lineLog, so I split it out and let both uses share it; the messages logged through lineLog read exactly as before.

For the choice of checks I stay with facts that the script depends on. After the setup step the pool must be water, the pillar must be stone, the player must stand on it and the offhand must hold sixteen darts. With a y0 of 63, the player is expected at block y 69. If any of this is wrong, every later picture is misleading, so it is worth knowing first.

After each instant cast I require that a line exists, and after the cut commands and the sneak I require that none does. The check while use is held is what gives the sneak check its meaning: if the line were already gone before shift goes down, finding no line afterwards would prove nothing. The same holds for the latch part, where a line must exist before use is pressed. I look only at presence, because the meaning of each kind value still has to be checked against the line class before I compare it.

I leave out some checks on purpose. A killed cow probably remains on the client for its death animation, and the step after mob_reeled waits only 15 ticks, so asserting that the cow is gone would be flaky. I do check that the lunar oddity is there 40 ticks after it is spawned and that the motionless cow is there before the pose steps cast at it. Both stand well within the 16 blocks that I search around the player.

The missing reflection becomes a failure as well. Today moon_shimmer_2 logs "no reflection visible" and carries on, which leaves the moon part of the walkthrough without a cast. Under the new code that case counts once for the missing spot and once more for the missing line that follows from it. I accept the double entry, since both statements are true and the first one explains the second.

For the dart count I compare with the value stored before the latch cast and also demand that this value is above zero. Two empty offhands, or two reads of -1 without a player, would otherwise be equal and pass. With 16 before and 15 after, the new result is a failure at latch_release, "found 15 instead of 16", and the final line starts with FAIL. One caveat remains: the walkthrough plays in creative, and whether the blowgun uses up a dart there still has to be checked, because if it does not, this count is weak evidence.

A closed gate now counts ticks and gives up at 2400, which is two minutes at the normal rate. That is meant to be generous, since creating a world can be slow on a cold start. On giving up, the script records the failure, marks itself finished and ends the same way as a complete run. The counter goes back to zero whenever a step fires, so a later gate gets its full allowance.

The summary goes into the screenshots folder, with the verdict first and one line per check or problem. A file from an earlier run is dangerous if the game crashes halfway, because it could still say PASS, so the first step that fires deletes it. If the file cannot be written, that is only a warning: the verdict is in the log anyway, and the client must still stop. The passing text stays "PASS: every step ran", so anything that searches the log for it keeps working, except that it no longer matches a bad run.

The class starts through FishingSelfTest.init(), which keeps its signature and its condition, so a normal launch is unaffected. To gain confidence I would break things deliberately: make one action throw and expect FAIL with that step's name, drop the shift press and expect the sneak check to name the surviving line, and force a gate to stay false and expect the client to close by itself. An undisturbed run should then give PASS with every check listed as ok.

@@ -15,6 +15,9 @@
 import com.milelor.fwip.dart.behavior.absurd.fishing.FishingRealityDart;
 import com.milelor.fwip.dart.behavior.absurd.fishing.MoonReflection;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +32,42 @@
  * A client walkthrough of the fishing reality dart, armed only when
  * {@code FWIP_DEV_SELFTEST_FISHING} is {@code 1}. Driven by the client tick: it
  * creates a world, issues commands in creative, takes a screenshot per step,
- * then stops the game.
+ * checks what the steps were meant to cause, then stops the game. The run ends
+ * with a PASS or FAIL line in the log, and the same verdict with every check is
+ * written to {@code fwip_fishing_report.txt} beside the screenshots.
  */
 final class FishingSelfTest {
     private FishingSelfTest() {
     }
 
-    /** One step: a delay in ticks, a shot name, the action, and an optional gate. */
-    private record Step(int delay, String name, Runnable action, java.util.function.BooleanSupplier gate) {
-    }
+    /**
+     * One step: a delay in ticks, a shot name, the action, an optional gate, and
+     * what must hold by the time the next step fires.
+     */
+    private record Step(int delay, String name, Runnable action, java.util.function.BooleanSupplier gate,
+            List<Expectation> expectations) {
+    }
+
+    /** One check: what is expected, whether it holds, and what is there instead. */
+    private record Expectation(String what, java.util.function.BooleanSupplier holds,
+            java.util.function.Supplier<String> found) {
+    }
+
+    /**
+     * Client ticks a gate may stay closed before the run is given up; two minutes at the normal
+     * tick rate.
+     */
+    private static final int GATE_LIMIT = 2400;
+    private static final String REPORT = "fwip_fishing_report.txt";
+    /** How far around the player, in blocks, an expected entity is looked for. */
+    private static final double NEARBY = 16.0;
+
+    /** One report line per check that held and per problem, in the order they came up. */
+    private static final List<String> RESULTS = new ArrayList<>();
+    /** Problems so far: failed checks, steps that threw, and a gate that never opened. */
+    private static int failures;
+    /** Ticks the current step's gate has been closed. */
+    private static int stalled;
 
     /**
      * Filled once by build and then read by tick through index, so step order here is execution
@@ -115,6 +145,12 @@
             cmd("item replace entity @s weapon.mainhand with fwip:blowgun");
             cmd("item replace entity @s weapon.offhand with fwip:fishing_reality_dart 16");
         });
+        // Every later step builds on this setup, so it is checked before anything is cast.
+        expectBlock("a water pool", 13, () -> y0, 0, net.minecraft.world.level.block.Blocks.WATER);
+        expectBlock("a stone pillar", 0, () -> y0 + 5, 0, net.minecraft.world.level.block.Blocks.STONE);
+        expectHeight("the player on top of the pillar", () -> y0 + 6);
+        expect("sixteen darts in the offhand", () -> offhandDarts() == 16,
+                () -> "a count of " + offhandDarts());
 
         // Empty actions only add waiting time, so the screenshot under this name is taken after
         // the next step's delay.
@@ -123,15 +159,16 @@
         // Cast at the moon's reflection, if one is visible.
         step(20, "moon_shimmer_2", () -> {
             // reflection returns null when there is no dart instance, no world, or no visible
-            // spot, and that case only logs.
+            // spot. Nothing is cast then, so the run counts it as a failure.
             Vec3 spot = reflection();
             if (spot != null) {
                 cmd(String.format(java.util.Locale.ROOT, "fwip fishing cast @s %.2f %.2f %.2f instant",
                         spot.x, spot.y - 0.3, spot.z));
             } else {
-                log("no reflection visible");
+                fail("moon_shimmer_2", "no reflection visible");
             }
         });
+        expectLine("a line to the moon's reflection");
         step(12, "moon_hook", () -> {
         });
         step(10, "moon_hook_2", () -> cmd("fwip fishing reel @s 400"));
@@ -149,6 +186,8 @@
             cmd("fwip fishing spawn_oddity 0.5 " + y(2.0) + " 30.5");
             cmd("tp @s 0.5 " + y(1) + " 27.5 0 -8");
         });
+        expectNoLine("no line after the cut");
+        expectNearby("the spawned oddity", "fwip:lunar_oddity");
         step(40, "oddity_close", () -> {
             // Name the oddity so its name tag shows.
             cmd("data merge entity @e[type=fwip:lunar_oddity,limit=1,sort=nearest] {CustomName:\"Glim\"}");
@@ -168,14 +207,18 @@
         });
 
         step(4, "mob_cast", () -> cmd("fwip fishing cast @s 10.5 " + y(1.8) + " 12.5 instant"));
+        expectLine("a line to the cow");
         step(10, "mob_hooked", () -> cmd("fwip fishing reel @s 60"));
         step(30, "mob_reeled", () -> {
             cmd("fwip fishing cut @s");
             cmd("kill @e[type=cow]");
             cmd("tp @s 0.5 " + y(1) + " -14.5 -90 35");
         });
+        // The killed cow is not checked: its death animation can outlast the next delay.
+        expectNoLine("no line after the cut");
 
         step(15, "terrain_view", () -> cmd("fwip fishing cast @s 7.5 " + y(1) + " -14.5 instant"));
+        expectLine("a line to the terrain");
         step(10, "terrain_hook", () -> cmd("fwip fishing reel @s 200"));
         step(8, "terrain_strain", () -> {
         });
@@ -189,7 +232,10 @@
             cmd("fill -3 184 -3 3 184 3 glass");
             cmd("tp @s 0.5 185 0.5 -90 -10");
         });
+        expectBlock("a glass platform", 0, () -> 184, 0, net.minecraft.world.level.block.Blocks.GLASS);
+        expectHeight("the player on the platform", () -> 185);
         step(30, "cloud_view", () -> cmd("fwip fishing cast @s 10.5 191 0.5 instant"));
+        expectLine("a line to the cloud");
         step(10, "cloud_hooked", () -> cmd("fwip fishing reel @s 200"));
         step(8, "cloud_reeling", () -> cmd("tp @s 0.5 185 0.5 -90 40"));
         step(30, "cloud_placed", () -> {
@@ -206,6 +252,7 @@
             // NoAI keeps the cow in place.
             cmd("summon cow 9.5 " + y(1) + " 12.5 {NoAI:1b,PersistenceRequired:1b}");
         });
+        expectNearby("the cow to cast at", "minecraft:cow");
 
         // Cast at the cow in third person, hold use to reel, then sneak to cut the line.
         step(20, "pose_cast", () -> {
@@ -213,8 +260,11 @@
             cmd("fwip fishing cast @s 9.5 " + y(1.8) + " 12.5 instant");
             mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
         });
+        expectLine("a line to the cow");
         // The use key stays held from here until pose_reel releases it.
         step(10, "pose_hold", () -> mc().options.keyUse.setDown(true));
+        // Without a line at this point, the sneak below would have nothing to cut.
+        expectLine("a line while use is held");
         step(12, "pose_reel", () -> {
             lineLog("holding use");
             mc().options.setCameraType(CameraType.FIRST_PERSON);
@@ -222,6 +272,7 @@
             // Shift stays held through the next step's delay, and sneak_cut releases it.
             mc().options.keyShift.setDown(true);
         });
+        expectNoLine("no line after the sneak");
         step(4, "sneak_cut", () -> {
             lineLog("after sneak (expect no line)");
             mc().options.keyShift.setDown(false);
@@ -232,17 +283,21 @@
         });
         // Hold use past the landing; the offhand dart count shows whether a dart was shot.
         step(5, "latch_cast", () -> cmd("fwip fishing cast @s 5.5 " + y(1) + " 12.5 instant"));
+        expectLine("a line to the ground");
         step(5, "latch_hold", () -> mc().options.keyUse.setDown(true));
+        expectNoLine("no line once the reel has landed");
         step(60, "latch_reeled", () -> lineLog("reel held past the landing (expect no line)"));
         step(10, "latch_release", () -> mc().options.keyUse.setDown(false));
+        // An empty offhand on both sides would be equal too, but would prove nothing.
+        expect("as many darts in the offhand as before the latch cast",
+                () -> darts > 0 && offhandDarts() == darts,
+                () -> offhandDarts() + " instead of " + darts);
         step(10, "latch_after", () -> log("darts in the offhand before " + darts
                 + ", after " + offhandDarts() + " (equal: no shot)"));
 
-        // No step follows this one, so the last screenshot taken is named latch_after.
-        step(20, "done", () -> {
-            log("PASS: every step ran");
-            mc().stop();
-        });
+        // No step follows this one, so the last screenshot taken is named latch_after, and an
+        // expectation placed here would never be checked.
+        step(20, "done", FishingSelfTest::finish);
     }
 
     /** Logs where the mirrored moon ray hits and returns the client's reflection spot, or null. */
@@ -279,11 +334,27 @@
         return mc().player == null ? -1 : mc().player.getOffhandItem().getCount();
     }
 
+    /** The local player's line, or null without a line or a player. */
+    private static FishingLine line() {
+        net.minecraft.client.player.LocalPlayer p = mc().player;
+        return p == null ? null : FishingClient.lineOf(p);
+    }
+
+    private static String lineText() {
+        FishingLine l = line();
+        return "line " + (l == null ? "none" : "kind " + l.kind()
+                + " len " + l.length() + " reeling " + l.reeling());
+    }
+
     private static void lineLog(String what) {
-        net.minecraft.client.player.LocalPlayer p = mc().player;
-        FishingLine l = p == null ? null : FishingClient.lineOf(p);
-        log(what + ": line " + (l == null ? "none" : "kind " + l.kind()
-                + " len " + l.length() + " reeling " + l.reeling()));
+        log(what + ": " + lineText());
+    }
+
+    /** The type ids of the entities around the player, the player left out. */
+    private static List<String> nearby() {
+        return mc().level.getEntities(mc().player, mc().player.getBoundingBox().inflate(NEARBY)).stream()
+                .map(e -> net.minecraft.world.entity.EntityType.getKey(e.getType()).toString())
+                .toList();
     }
 
     /** Per-line geometry: anchor, target, and where the hook is drawn. */
@@ -329,8 +400,13 @@
         }
         Step s = STEPS.get(index);
         // While the gate is false the countdown is paused, so a gated step's delay counts only
-        // after its condition holds.
+        // after its condition holds. A gate that stays closed too long ends the run.
         if (s.gate() != null && !s.gate().getAsBoolean()) {
+            if (++stalled >= GATE_LIMIT) {
+                fail(s.name(), "still waiting after " + stalled + " ticks, the remaining steps are skipped");
+                index = STEPS.size();
+                finish();
+            }
             return;
         }
         // A delay of 5 sets wait to 5, and the fifth counted tick brings it to 0 and fires the
@@ -338,17 +414,24 @@
         if (--wait > 0) {
             return;
         }
+        stalled = 0;
         if (index > 0) {
             // The screenshot is taken before this step's action, so it shows the previous step's
-            // result after this step's wait.
-            shot(STEPS.get(index - 1).name());
-        }
-        // A failing action is logged, and the script still advances to the next step.
+            // result after this step's wait. The checks look at that same moment.
+            Step previous = STEPS.get(index - 1);
+            shot(previous.name());
+            verify(previous);
+        } else {
+            // A report left by an earlier run must not pass for this one if the game crashes.
+            clearReport();
+        }
+        // A failing action is logged and counted, and the script still advances to the next step.
         try {
             s.action().run();
             log("step " + s.name());
         } catch (RuntimeException ex) {
             Fwip.LOGGER.error("[fwip fishing selftest] step {} failed", s.name(), ex);
+            fail(s.name(), "threw " + ex);
         }
         index++;
         if (index < STEPS.size()) {
@@ -357,17 +440,106 @@
         }
     }
 
+    /** Checks everything the step was meant to cause; a check that throws counts as failed. */
+    private static void verify(Step s) {
+        for (Expectation e : s.expectations()) {
+            try {
+                if (e.holds().getAsBoolean()) {
+                    RESULTS.add("ok   " + s.name() + ": " + e.what());
+                } else {
+                    fail(s.name(), "expected " + e.what() + ", found " + e.found().get());
+                }
+            } catch (RuntimeException ex) {
+                fail(s.name(), "could not check for " + e.what() + ": " + ex);
+            }
+        }
+    }
+
+    /** Records a problem, which turns the verdict into FAIL; the script goes on. */
+    private static void fail(String step, String problem) {
+        failures++;
+        RESULTS.add("FAIL " + step + ": " + problem);
+        Fwip.LOGGER.error("[fwip fishing selftest] {}: {}", step, problem);
+    }
+
+    /** Logs the verdict, writes the report and stops the client. */
+    private static void finish() {
+        String verdict = failures == 0 ? "PASS: every step ran" : "FAIL: " + failures + " problem(s)";
+        if (failures == 0) {
+            log(verdict);
+        } else {
+            Fwip.LOGGER.error("[fwip fishing selftest] {}", verdict);
+        }
+        RESULTS.add(0, verdict);
+        try {
+            Path report = reportFile();
+            Files.createDirectories(report.getParent());
+            Files.write(report, RESULTS);
+            log("report in " + report);
+        } catch (IOException ex) {
+            // The verdict is in the log already, so the client still stops.
+            Fwip.LOGGER.warn("[fwip fishing selftest] report failed: {}", ex.toString());
+        }
+        mc().stop();
+    }
+
+    private static void clearReport() {
+        try {
+            Files.deleteIfExists(reportFile());
+        } catch (IOException ex) {
+            Fwip.LOGGER.warn("[fwip fishing selftest] old report not deleted: {}", ex.toString());
+        }
+    }
+
+    private static Path reportFile() {
+        return mc().gameDirectory.toPath().resolve("screenshots").resolve(REPORT);
+    }
+
     private static void step(int delay, String name, Runnable action) {
-        STEPS.add(new Step(delay, name, action, null));
+        STEPS.add(new Step(delay, name, action, null, new ArrayList<>()));
     }
 
     /** A wait step, then a step that only counts down once the condition holds. */
     private static void gate(java.util.function.BooleanSupplier condition, int delay, String name, Runnable action) {
         // Adds two steps: an ungated wait named with a "_wait" suffix, then the gated step with
         // the same delay.
-        STEPS.add(new Step(delay, name + "_wait", () -> {
-        }, null));
-        STEPS.add(new Step(delay, name, action, condition));
+        step(delay, name + "_wait", () -> {
+        });
+        STEPS.add(new Step(delay, name, action, condition, new ArrayList<>()));
+    }
+
+    /**
+     * Adds a check to the step declared last. It runs when the next step fires, together with the
+     * screenshot and before that step's action.
+     */
+    private static void expect(String what, java.util.function.BooleanSupplier holds,
+            java.util.function.Supplier<String> found) {
+        STEPS.get(STEPS.size() - 1).expectations().add(new Expectation(what, holds, found));
+    }
+
+    private static void expectLine(String what) {
+        expect(what, () -> line() != null, FishingSelfTest::lineText);
+    }
+
+    private static void expectNoLine(String what) {
+        expect(what, () -> line() == null, FishingSelfTest::lineText);
+    }
+
+    private static void expectNearby(String what, String type) {
+        expect(what, () -> nearby().contains(type), () -> "only " + nearby());
+    }
+
+    // The heights are suppliers because y0 is not known yet while the script is built.
+    private static void expectHeight(String what, java.util.function.IntSupplier y) {
+        expect(what, () -> mc().player.getBlockY() == y.getAsInt(),
+                () -> "block y " + mc().player.getBlockY() + " instead of " + y.getAsInt());
+    }
+
+    private static void expectBlock(String what, int x, java.util.function.IntSupplier y, int z,
+            net.minecraft.world.level.block.Block block) {
+        java.util.function.Supplier<net.minecraft.world.level.block.state.BlockState> state =
+                () -> mc().level.getBlockState(new net.minecraft.core.BlockPos(x, y.getAsInt(), z));
+        expect(what, () -> state.get().getBlock() == block, () -> state.get().toString());
     }
 
     private static void cmd(String command) {
